The nearby controller can only answer yes or no to whether Bluetooth runtime permissions are granted. Code that wants to ask the user for the missing permissions has to rebuild the version-dependent list itself: fine location below API 31, and connect, scan and advertise from 31 on. That duplicates a rule this class already owns, and the copies can drift apart. The controller should expose the permissions needed on the running platform and the subset not yet granted. The existing yes/no answer must stay exactly as it is today.

Today hasPermissions holds the whole permission rule inline. It branches on Build.VERSION.SDK_INT < 31. On older platforms it returns true only when ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" equals 0. On newer ones it returns false as soon as any of "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" or "android.permission.BLUETOOTH_ADVERTISE" is not 0. The permission names exist only as string literals inside those conditions. A caller gets a single boolean and no way to learn which permission is missing.

That is the gap. NearbyManager uses hasPermissions as a gate before starting and stopping advertising and scanning, which is the right use of a boolean. But anything that has to request the permissions from the user needs the list of names. With the current shape that list has to be written a second time elsewhere, including the API 31 split. The version rule belongs to this class, so the list should come from here too.

I want two pieces of information available. The first is the permissions required on the running platform. That depends only on Build.VERSION.SDK_INT and not on any instance state, so it can be a static method that returns a String array. The second is the permissions from that set that are not yet granted. That needs the application context, so it is an instance method that loops over the required set and keeps each name whose checkSelfPermission result is not 0. hasPermissions then becomes "nothing is missing". Its result is the same for every combination of grants, because "all granted" and "no required permission missing" are the same condition.

I store the two permission sets as private static final String arrays next to SERVICE_UUID. The names keep the same order as the current condition: CONNECT, SCAN, ADVERTISE. The static method returns a clone, so a caller that changes the returned array cannot corrupt the shared constants. The missing list is built in an ArrayList and turned into an array. That means importing java.util.ArrayList and java.util.List beside the existing java.util.UUID import.

I considered keeping hasPermissions as it is and adding the new methods beside it. That leaves two copies of the same rule in one class, which is the same duplication problem in a new place. I also considered returning a List instead of an array. Android's permission request APIs take a String array, so an array is the handier result for the likely caller and needs no conversion there.

There is one behavioural difference, and it is invisible from outside. The current API 31+ branch stops checking after the first denied permission. The new loop checks all three every time. checkSelfPermission is a side-effect-free lookup, so checking one or two extra names changes nothing a caller can observe; only the returned boolean matters, and it is the same. The comment that now sits inside hasPermissions describes the version rule. It moves to the static method where the rule now lives, and it drops the "any one missing returns false" wording, since that method returns names rather than a verdict. The file header also needs a sentence saying the controller now reports the required and the missing permissions, so that it stays accurate.

Two examples. On API 33 with CONNECT and ADVERTISE granted and SCAN denied, the current code returns false from hasPermissions and says nothing more. With the new code, requiredPermissions gives CONNECT, SCAN and ADVERTISE in that order, missingPermissions gives an array holding only "android.permission.BLUETOOTH_SCAN", and hasPermissions is still false. On API 30 with fine location granted, the current code returns true. The new code gives a required array holding only ACCESS_FINE_LOCATION and an empty missing array, and hasPermissions is true.

For edge cases: when every permission is denied, the missing array equals the required array in the same order, which is a sensible thing to pass straight to a permission request. The threshold stays exactly "< 31", so API 31 itself uses the three Bluetooth permissions, just as today. Callers that only use hasPermissions, as NearbyManager does, need no change, and their boolean is the same.

A test should pin down several things. requiredPermissions returns the single location permission below 31 and the three Bluetooth permissions in order at 31 and above. Changing the returned array does not affect a later call. missingPermissions lists exactly the denied names in required order and is empty when all are granted. hasPermissions equals "missingPermissions is empty" for each grant combination, which matches the boolean the current method gives.

@@ -2,8 +2,9 @@
  * Holds the Bluetooth LE state for finding nearby devices: the adapter, the advertising and
  * scanning callbacks, flags for whether each is active, and a state flow of ids seen nearby that
  * starts empty and is filled by BluetoothScanCallback. The scan callback compares against the
- * local id from store to skip this device's own advertisement. hasPermissions reports whether the
- * runtime permissions for the current platform version are granted.
+ * local id from store to skip this device's own advertisement. requiredPermissions lists the
+ * runtime permissions for the current platform version, missingPermissions lists those not yet
+ * granted so they can be requested, and hasPermissions reports whether none of them are missing.
  */
 package nearby;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,14 @@
      * it.
      */
     public static final UUID SERVICE_UUID;
+    /**
+     * Runtime permissions needed below API 31.
+     */
+    private static final String[] LEGACY_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Runtime permissions needed from API 31 on, in the order they are reported.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE"};
     public final BluetoothAdvertiseCallback advertiseCallback;
     public final BluetoothAdapter adapter;
     /**
@@ -70,19 +81,33 @@
         this.scanCallback = new BluetoothScanCallback(this);
     }
 
+    /**
+     * The runtime permissions needed on the current platform version. The returned array is a
+     * fresh copy on each call.
+     */
+    public static String[] requiredPermissions() {
+        // Below API 31 fine location alone is required; from 31 on, CONNECT, SCAN and ADVERTISE
+        // must all be granted.
+        String[] permissions = Build.VERSION.SDK_INT < 31 ? LEGACY_PERMISSIONS : BLUETOOTH_PERMISSIONS;
+        return permissions.clone();
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of requiredPermissions;
+     * empty when everything is granted.
+     */
+    public final String[] missingPermissions() {
+        Context context = this.context;
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public final boolean hasPermissions() {
-        Context context = this.context;
-        // Below API 31 fine location alone is required; from 31 on, CONNECT, SCAN and ADVERTISE
-        // must all be granted, and any one missing returns false.
-        if (Build.VERSION.SDK_INT < 31) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                return true;
-            }
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_ADVERTISE") != 0) {
-            return false;
-        }
-        return true;
+        return missingPermissions().length == 0;
     }
 }
